When the growth page asks for a student's image data and then asks for another student before the first answer arrives, both requests stay alive. Whichever answer comes last decides what the view shows, so it can end up with the wrong student's data, and an earlier request can outlive the presenter. Only the most recently requested student should count. A new query should cancel the one before it, and a late answer to the older query should reach neither the view nor the user as a message. Releasing the presenter should leave no query running and deliver nothing afterwards.

The presenter has one field, disposable, for the running request, and selectImagesHave passes straight to netControl without looking at that field. Nothing prevents a second call while the first is still pending. The second onSubscribe then overwrites the first subscription, and from that moment the presenter has no reference with which to cancel the first request. Both callbacks still point at the same view, so both can deliver.

Take selectImagesHave(7) followed quickly by selectImagesHave(8). After both subscriptions, disposable belongs to student 8. If the answer for 8 arrives first and the answer for 7 second, each one that carries code 200 goes to v.onEvent(o.data), so the view is left with the data of student 7 although 8 was asked for last. If the older answer fails instead, its server message can still come up as a toast for a student nobody is waiting for any more.

There is a second fault in the same sequence. Both onResponse and onNetSuccessComplete begin with disposable=null, whichever request they answer. When the answer for 7 arrives while 8 is still pending, it clears the reference to the request for 8. If free() runs next, it calls dispose with null and the request for 8 carries on after the presenter has been released. If no answer has arrived by then, free() disposes only of the request for 8 and the one for 7 survives.

I want one rule: the newest request is the only valid one. Each call to selectImagesHave first cancels whatever is pending and takes a new number, which its callback keeps. An answer may touch disposable, the view or the toast only while its number is still the current one. Cancelling alone covers the usual case, but the number makes the result independent of when the subscription is handed over and of whether an answer is already on its way when the cancel happens.

Other approaches fit less well. Collecting all subscriptions in a composite would let free() dispose of every one, but two answers would still compete for the view. Comparing studentId instead of a number breaks down when the queries go 7, 8, 7, because the first answer for 7 would pass for the newest one. Passing the student id along to v.onEvent would move the decision into the view and change MoonlightBoxView, which HomepageGrowthFragment implements, so I keep the decision here and leave the signatures of the constructor and selectImagesHave alone.

With the new lines, the same example runs differently. currentRequest starts at 0, the call for 7 makes it 1, and the call for 8 disposes of the first subscription and makes it 2. If an answer for request 1 still gets through, finishRequest(1) returns false, so onResponse returns at once and disposable keeps pointing at the request for 8. The answer for request 2 clears the field and goes on to the same code check as before. A single query without overlap therefore behaves as it does today.

Two details in the callback need care. onNetSuccessComplete has to return something for an outdated answer, and I choose false, the value it already returns after a success; onResponse makes its own check, so it drops the answer too if it is called afterwards. For the same reason finishRequest leaves the number unchanged, so if both methods run for one current request, both still act as they do now. In onSubscribe, a subscription that arrives after its request has been replaced is disposed of on the spot and not stored over the newer one.

free() now goes through the same cancelPending step before super.free(). It still disposes of the stored subscription, and because the number moves on as well, an answer that slips past the disposal no longer reaches the view. I rely on the callbacks and selectImagesHave running on the same thread, probably the main one, so a plain Int is enough. It remains to be checked that netControl does not leave a loading indicator showing when a request is disposed of early; the request that follows probably takes care of that on its own.

A test should start requests for 7 and 8, deliver the answers in both orders, and expect v.onEvent to be called once, with the data for 8. It should also check that the first subscription is disposed of as soon as the second call is made, that an outdated answer with a code other than 200 shows no message, and that the sequence 7, 8, 7 accepts only the third answer. A last case should call free() while a request is pending and expect a disposed subscription and no event, even if the answer is delivered by hand afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend whether a student has image data and passes the result to the view. The request
  * runs through the base class's netControl(). onSubscribe keeps the subscription so that free()
- * can dispose of it if the presenter is released while the request is pending.
+ * can dispose of it if the presenter is released while the request is pending. Only the newest
+ * request counts: starting another one cancels the request before it, and an answer to a replaced
+ * request is dropped.
  */
 package com.dalbenor.app.presenter.growth
 
@@ -21,6 +23,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Number of the newest request. A callback that holds an older number is outdated.
+     */
+    private var currentRequest = 0
+
+    /**
      * Typed reference to the view, kept alongside the one given to the base class.
      */
     lateinit var v:MoonlightBoxView
@@ -31,14 +38,20 @@
 
     /**
      * 查询图片是否有数据
+     *
+     * Replaces a query that is still pending, so the view only gets the student asked for last.
      */
     fun selectImagesHave(studentId: Int){
+        cancelPending()
+        val request = currentRequest
         netControl(NetApi.basicApi.selectImgIsHave(studentId), object :
             BaseNetCallBack<SelectImgIsHaveResponse?>() {
             override fun onResponse(
                 o: SelectImgIsHaveResponse?
             ) {
-                disposable=null
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Code 200 marks success; any other code, or a null body, shows the server message
                 // as a toast.
                 if (o != null && o.code==200) {
@@ -50,11 +63,18 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                disposable = d
+                if (request == currentRequest) {
+                    disposable = d
+                } else {
+                    // Replaced before the subscription arrived; keep the newer one.
+                    d.dispose()
+                }
             }
 
             override fun onNetSuccessComplete(o: SelectImgIsHaveResponse?, netInterconnection: NetInterconnection): Boolean {
-                disposable=null
+                if (!finishRequest(request)) {
+                    return false
+                }
                 if (o != null && o.code==200) {
                     v.onEvent(o.data)
                     return false
@@ -71,8 +91,29 @@
         },v)
     }
 
+    /**
+     * Disposes of the pending request, if any, and makes its callback outdated.
+     */
+    private fun cancelPending() {
+        currentRequest++
+        dispose(disposable)
+        disposable = null
+    }
+
+    /**
+     * Clears the subscription of an answered request. Returns false, and leaves the subscription
+     * alone, when the request is no longer the newest one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        disposable = null
+        return true
+    }
+
     override fun free() {
-        dispose(disposable)
+        cancelPending()
         super.free()
     }
 }
